The flow layout used for tag and skill chips packs items edge to edge. The only way to space them out today is to put margins on each item's layout, and those margins also appear against the RecyclerView padding at the start and end of every row and above the first row. As a result, the chips never line up with the padded edges. We want the layout itself to accept a horizontal gap between neighbouring items and a vertical gap between rows, settable when it is created or later. Screens that set no spacing must look exactly as they do now.

The layout pass in onLayoutChildren walks every position and keeps a cursor made of x, y and lineHeight. Each child's width and height include its decorations and its left, right, top and bottom margins. The child wraps when x + width > right and the row already holds something, which is the x > left test. On a wrap, y grows by the tallest height of the finished row. The child is then placed at x plus its left margin and at y plus its top margin minus mVerticalOffset, and x advances by the full width. The content height is y + lineHeight + getPaddingBottom(), and both scrolling and the offset clamp depend on that value.

Nothing in this loop adds space between two items. Any gap has to come from the item view's own margins. A margin belongs to the item and not to the space between items, so a chip with an 8 pixel left margin is also inset 8 pixels from the left padding at the start of each row. With right margins, the last chip in a row reserves 8 pixels it never needs. That reserved space can push a chip to the next line even when its visible bounds would fit. Tag clouds normally want space only between neighbours and flush edges at the padding, and margins alone cannot give that.

I want two values owned by the layout manager: a horizontal spacing between adjacent items in the same row and a vertical spacing between consecutive rows. Every existing call site creates the manager with the no-argument constructor. So the no-argument constructor must keep both values at zero, and then the loop has to produce exactly the positions it produces today. I will add a constructor that takes one value for both directions and one that takes the two separately. I will also add a setter and getters so a screen can change the spacing later, for example after reading a dimension resource. The setter does nothing when the values do not change. Otherwise it stores them and calls requestLayout(), which makes RecyclerView run onLayoutChildren again. Negative values are rejected with an IllegalArgumentException, because a negative gap would make items overlap and would shrink mContentHeight in ways the scroll clamp was never built for.

I could instead tell callers to use an ItemDecoration that adds offsets. The decoration, though, does not know where this manager breaks rows, so it has the same edge problem as margins. It would also need row information that only this loop knows. Putting the spacing inside the placement loop is simpler, and the loop is the only place that knows whether an item starts a row.

Inside the loop, the horizontal gap applies only when the row already has an item, so it is mHorizontalSpacing when x > left and zero otherwise. The wrap test has to include the gap, because the child really needs x + gap + width to fit within right. If it wraps, x returns to left and no gap is added, since a new row starts flush with the padding. y grows by lineHeight plus mVerticalSpacing. If it does not wrap, x first moves forward by the gap and the child is placed there. The rule that an oversized first item stays in its row still holds, because the x > left condition is untouched.

Take the example the existing comment gives: right is 300, x is 250 and the child is 80 wide. With no spacing the check is 250 + 0 + 80 = 330 > 300, so the child wraps, as it does today. Now take x at 212 with a width of 80 and a horizontal spacing of 8. Today 292 fits, and the child sits at 212. With the new lines, 212 + 8 + 80 = 300 is not greater than 300, so the child still fits and sits at 220, ending exactly at the padded edge. With spacing 12 the sum is 304, so the child moves to the next row at x = left and not at left + 12.

For the vertical direction, the comment on the content height uses top padding 10, rows 40 and 30 high, and bottom padding 10. Today that gives y = 50 and a content height of 90. With a vertical spacing of 8, the second row starts at y = 10 + 40 + 8 = 58, and the content height becomes 58 + 30 + 10 = 98. The spacing appears once between the two rows and not after the last row, because it is added only on a wrap. mContentHeight already includes it, so scrollVerticallyBy and the clamp at the end of onLayoutChildren pick it up without any change.

Changing the spacing on a scrolled list can shrink the content. The existing clamp after the loop already handles that case: it compares mVerticalOffset against the new maxOffset and shifts the children back. Auto-measure keeps working for wrap_content heights, since RecyclerView measures from the children's bounds and those bounds now include the gaps.

Margins keep their current meaning and still count in width and height. A screen that mixes margins and spacing gets both, which is the honest behaviour. An item with zero width still gets a gap before it when it is not first in a row. That matches how a real view would be treated, so I will not special-case it.

Several comments need updating. The file header should say that rows are separated by an optional gap and that items in a row are too. The Chinese class doc should mention the configurable spacing. The worked example in the wrap branch should show the gap in the sum, and the content-height example should show the row gap. I will also leave a short Chinese comment next to the gap computation, matching the style of the neighbouring comments.

A test should pin down that the default constructor gives the same rectangles as the current code for a few item widths. It should check that a row of items 80 wide in a 300 wide area with spacing 8 places them at left, left + 88 and left + 176, and wraps the fourth. It should also check that the second row starts at the previous row's height plus the vertical spacing. A further case should confirm that a negative argument throws and that setting the same values twice does not request another layout.

None of the call sites change. They keep the zero spacing and see the same layout as before, and any of them can opt in later through the new constructors or the setter.

@@ -1,5 +1,6 @@
 /*
- * Places every item on each layout pass, left to right in rows that wrap at the padded width, and
+ * Places every item on each layout pass, left to right in rows that wrap at the padded width, with
+ * an optional horizontal gap between neighbours in a row and a vertical gap between rows, and
  * scrolls by shifting the children already placed. onLayoutChildren computes mContentHeight and
  * positions children relative to mVerticalOffset. scrollVerticallyBy reads both values to keep the
  * offset between zero and the content height minus the view height. Auto-measure lets RecyclerView
@@ -13,6 +14,8 @@
 
 /**
  * 流式布局：子项从左到右排列，一行放不下时换到下一行；内容超出高度时可竖直滚动。
+ * 可设置同一行相邻子项之间的水平间距和行与行之间的竖直间距（默认都为 0），
+ * 间距只出现在子项之间，不会出现在行首、行尾或首行上方。
  * 支持 wrap_content 的高度（自动测量）。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
@@ -25,6 +28,63 @@
      * 所有子项排完后的总高度
      */
     private int mContentHeight;
+    /**
+     * 同一行相邻子项之间的水平间距
+     */
+    private int mHorizontalSpacing;
+    /**
+     * 相邻两行之间的竖直间距
+     */
+    private int mVerticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param spacing 水平和竖直方向使用相同的间距（像素）
+     */
+    public FlowLayoutManager(int spacing) {
+        this(spacing, spacing);
+    }
+
+    /**
+     * @param horizontalSpacing 同一行相邻子项之间的间距（像素）
+     * @param verticalSpacing   相邻两行之间的间距（像素）
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * 修改间距并重新布局
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -63,14 +123,18 @@
             int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
 
+            // 本行已有子项时，先留出水平间距
+            int gap = x > left ? mHorizontalSpacing : 0;
             // 当前行放不下，换行（行首的子项即使过宽也放在本行）
-            if (x + width > right && x > left) {
+            if (x + gap + width > right && x > left) {
                 x = left;
-                // Example: right is 300, x is 250 and the width is 80. Since 330 is more than 300,
-                // the child starts a new row, placed lower by the tallest height in the row
-                // before.
-                y += lineHeight;
+                // Example: right is 300, x is 250, the horizontal spacing is 8 and the width is
+                // 80. Since 338 is more than 300, the child starts a new row, placed lower by the
+                // tallest height in the row before plus the vertical spacing.
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else {
+                x += gap;
             }
             // Children are placed at their content position minus the current offset, so a
             // relayout keeps the scroll position.
@@ -82,8 +146,9 @@
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
-        // Example: top padding 10, rows 40 and 30 high, and bottom padding 10 give y = 50 and a
-        // content height of 50 + 30 + 10 = 90.
+        // Example: top padding 10, rows 40 and 30 high, a vertical spacing of 8 and bottom padding
+        // 10 give y = 58 and a content height of 58 + 30 + 10 = 98. The spacing only sits between
+        // rows, never below the last one.
         mContentHeight = y + lineHeight + getPaddingBottom();
 
         // 数据变少后，滚动距离不能超过可滚动范围
